The past-issues test can check the wrong day or pass without its searches doing anything. The date wheels are set with plain setValue calls. That skips the picker's own change listener and silently clamps any value outside the wheel's range. On some calendar dates the search therefore runs for a different day than the test means. The second search can also be judged by a picker or an empty-answer toast left over from before it. The test should search exactly the intended day and accept only answers produced by each search.

The past-issues test opens set VS06 as a column and switches to the 往期 tab. It then searches two days back and expects issues 98 and 97 but not 96. Next it searches one more day back and expects the play_wujieguo toast. Both searches go through searchDay. That helper taps every listened btnGoSearch, steps 300 ms, takes the application's latest popup window as the date picker, sets the three NumberPicker wheels with setValue and clicks btn_datetime_sure.

The first weakness is in how the wheels are set. NumberPicker.setValue clamps the value into the wheel's current minimum and maximum and does not call the OnValueChangeListener. A person turning a wheel does call that listener. A date picker built from three wheels probably uses the listener to resize the day wheel when the month or year changes, and perhaps to widen the month wheel when the year changes. searchDay sets year, then month, then day, but nobody tells the picker about the first two. So the day wheel keeps the range it was built with, which is probably the range for the current month.

Here is a concrete case. Suppose the test runs on April 2. Two days back is March 31, so searchDay sets year to the current year, month to 3 and day to 31. If the day wheel was built for April with a maximum of 30, setValue(31) quietly leaves 30. The confirm button then searches March 30 instead of March 31. Depending on what the stand-in serves for that day, the test either fails for a reason unrelated to the app or passes on the wrong day's data. Near New Year it is worse. On January 1, two days back is December 30 of the previous year. If the month wheel only reaches the current month while the current year is selected, setting month 12 probably clamps to 1. The search then runs for January 30, which may well be empty.

I don't want to reach into the picker's ranges or change setMaxValue from the test, because that would test a picker the app never builds. The closer imitation of a user is to set each wheel and then tell the picker's listener, with the old and new values, exactly as a turn would. Robolectric's NumberPicker shadow keeps the registered OnValueChangeListener, and shadowOf is already used throughout this class, so a small helper can fetch it and call onValueChange. It only does so when the value actually changed and a listener is set. If the app's picker has no listener, the helper simply sets the value as before.

The helper must not hide a clamp either. After the turn it asserts that the wheel holds the requested value. If some wheel still cannot reach the wanted number, the test fails with a message naming that number, instead of searching a neighbouring day. Order matters, and searchDay already turns year first, then month, then day. With the listener called, each wheel's range follows the wheels before it. I keep that order and say so in the comment.

The second weakness is the picker itself. searchDay takes getLatestPopupWindow after a fixed 300 ms and uses whatever comes back. On the second search that can be the picker from the first search, already confirmed and probably dismissed, if the second tap opened nothing new. Setting wheels on that stale popup and clicking its confirm button could rerun a search through a path the user cannot reach, or do nothing at all. The helper should record the latest popup before tapping. After the step it should insist on a popup that is not the same object and is showing. assertNotSame is already imported in this class and fits this check exactly.

The third weakness is the empty-day check. The until waits for ShadowToast.getTextOfLatestToast to equal the play_wujieguo string. That text may already be the latest toast before the second search runs. The 往期 tab's first load for today, or any earlier lookup of an empty day, could probably show it. In that case the until passes on its first step, whatever the second search does or fails to do.

For the toast, I considered ShadowToast.reset(). It would wipe the first search's toasts as well. Counting is narrower: I read ShadowToast.shownToastCount just before the second search. The until then waits for the count to grow and for the latest text to be play_wujieguo. A toast from before the search no longer counts, and the timeout path still fails with "no the empty answer". The count lives in an effectively final local, so the lambda can read it.

I leave the first search's until on 百工 第98期 and the following assertion on 97 and 96 as they are. Those checks are not loosened. Telling a pre-search list apart from the search's own answer would need knowledge of what the tab shows for today. The freshness check on the picker and the exact wheel values already ensure that the search for the intended day really ran.

Other helpers and tests are untouched. tapListened still clicks every listened search button, so several popups may open. The latest one is still the one used, as the existing comment explains. The run(300) before reading the popup stays, and so does the run(600) between the searches. The 600 ms pause still lets the first search's popup and toast settle before the picker opens again.

The comments need a little mending. The comment above the two-days-back date should say that the day may lie in an earlier month or year, which is why the wheels are turned like a user turns them. The searchDay comment about the latest popup should say it must be a new one and showing. The empty-answer comment should say that only a toast shown after the search counts.

For the ordinary case, say a mid-month date like the 15th, the date goes to the 13th and then the 12th. Under the present lines each wheel takes its value directly. Under the new lines the year and month usually do not change, so no listener fires. The day wheel goes from its current value to 13, the listener hears of it, the value reads back as 13 and the search runs as before. The toast count check only adds a condition that a working app meets anyway, because the search shows the toast after the count was taken.

What the test now pins down is this: the 往期 search finds issues for exactly the day two back and answers empty for the day before, whatever today's date is. Each answer comes from a picker opened by that search and a toast shown after it. A picker that cannot reach the wanted date, or a search button that stops opening a picker, now fails the test loudly instead of slipping through.

@@ -546,7 +546,9 @@
         until("the tabs", () -> tabs(player).contains("往期"), 10000);
         tapTab(player, "往期");
         run(500);
-        // Two days back holds issues 98 and 97 but not 96; the day before that has none.
+        // Two days back holds issues 98 and 97 but not 96; the day before that has none. Either
+        // day may fall in an earlier month or year than today, which searchDay turns the wheels
+        // for.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -2);
         searchDay(player, day);
@@ -556,24 +558,51 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         // Lets the first search's toast and popup settle before the picker opens again.
         run(600);
+        // Counted before the search, so a toast shown before it cannot pass for its answer.
+        int toasts = ShadowToast.shownToastCount();
         searchDay(player, day);
-        // An empty day answers with the play_wujieguo toast.
-        until("the empty answer", () -> application.getString(R.string.play_wujieguo).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // An empty day answers with the play_wujieguo toast, shown after the search was made.
+        until("the empty answer", () -> ShadowToast.shownToastCount() > toasts
+                && application.getString(R.string.play_wujieguo).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     private void searchDay(Activity player, Calendar day) throws Exception {
+        // The popup shown before the tap, so a picker left from an earlier search is not taken for
+        // the one this search opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Taps every listened search button, since the pager holds one per list page.
         tapListened(player.getWindow().getDecorView(), R.id.btnGoSearch);
         run(300);
-        // The date picker is the latest popup window shown in the application.
+        // The date picker is the latest popup window shown in the application; it must be a new
+        // one, and showing.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Calendar.MONTH counts from 0, hence the +1 for the month wheel below.
+        assertTrue("no date picker shown", picker != null && picker.isShowing());
+        assertNotSame("the date picker did not open again", before, picker);
+        // Calendar.MONTH counts from 0, hence the +1 for the month wheel below. The wheels are
+        // turned year, month, day, as a user turns them, so each wheel's range follows the ones
+        // set before it.
         View content = picker.getContentView();
-        ((NumberPicker) content.findViewById(R.id.wheel_year)).setValue(day.get(Calendar.YEAR));
-        ((NumberPicker) content.findViewById(R.id.wheel_month)).setValue(day.get(Calendar.MONTH) + 1);
-        ((NumberPicker) content.findViewById(R.id.wheel_day)).setValue(day.get(Calendar.DAY_OF_MONTH));
+        turn((NumberPicker) content.findViewById(R.id.wheel_year), day.get(Calendar.YEAR));
+        turn((NumberPicker) content.findViewById(R.id.wheel_month), day.get(Calendar.MONTH) + 1);
+        turn((NumberPicker) content.findViewById(R.id.wheel_day), day.get(Calendar.DAY_OF_MONTH));
         // Confirming the picker runs the search for the chosen day.
         content.findViewById(R.id.btn_datetime_sure).performClick();
+    }
+
+    /**
+     * Sets a wheel of the date picker as a turn by hand does. setValue alone neither tells the
+     * picker's listener nor goes past the wheel's range, so the listener is told of the change and
+     * the wheel must hold the value afterwards, e.g. day 31 on a wheel still sized for a 30-day
+     * month fails here instead of searching the 30th.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != wheel.getValue()) {
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
+        assertEquals("the wheel does not reach " + value, value, wheel.getValue());
     }
 
     @Test
